Bubbles can be exported as a whole list, but they can only be restored one bean at a time. A caller who reopens a draft or steps back to an earlier state has to clear the old bubbles, loop over the beans and fix visibility for the ruler position alone. We want one call that replaces all bubbles with those in a list and shows only the ones that belong at a given ruler distance. A removed bubble must also stop being the current edit bubble, including after a single removal by id. Restoring or updating one bubble must otherwise behave as now.

The export side already works on the whole container: getBubblesList returns one bean per bubble, in child order, and an empty container gives an empty list. The restore side has no counterpart. recoverBubbleView takes a single EditorBubbleBean, generates an id, attaches one view and returns it. A caller who holds the exported list therefore has to write the loop, and has to decide what happens to the bubbles that are already in parentView.

That loop is easy to get wrong, because calling recoverBubbleView for each bean only ever adds views. It ends in parentView!!.addOperationView(bubbleView) and removes nothing. If the container holds two bubbles and the caller restores a list of two beans, the container ends up with four. The caller has to know this and clear the old bubbles first, which means walking the children and calling removeBubbleViewById for each id.

Visibility is the second thing the caller has to remember. Each restored view gets its offsets through setOffset, but recoverBubbleView does not compare them with any ruler distance before it returns. The class comment says that showCurrentDistanceBubbleView does this comparison. Until somebody calls it, a restored bubble probably stays visible even when the ruler stands far outside its time range, because a new Android view is visible by default.

The third problem is the selection. removeBubbleViewById calls removeOperationView and returns the view, but it leaves currentEditBubbleView alone. If the removed bubble was the selected one, the property keeps pointing to a view that is no longer in the container. With a whole-list restore this becomes the normal case, because every old view goes away and the new views get new ids from View.generateViewId.

I add recoverBubblesList, which takes the beans, the ruler distance and the click listener. It removes every VideoWordBubbleView in parentView, sets currentEditBubbleView to null, recovers each bean in list order, and finally calls showCurrentDistanceBubbleView with the distance. It returns the new views, or null while parentView is unset, which follows the convention that the class comment describes for most methods.

An alternative is to reuse the existing views by position: call updateBubbleView for the first few, remove the surplus and create the missing ones. That saves some view creation, but the bean at index 1 may describe a completely different bubble from the view at index 1. The view would keep its id and possibly its selection while its content changes underneath, so a caller who tracks bubbles by id would be misled. Replacing everything is easier to reason about.

Removal needs some care with iteration. parentView!!.children is a lazy sequence over the live container, so removing a view inside a forEach on it would change the container during the walk. I filter for VideoWordBubbleView and call toList first, so the loop runs over a fixed snapshot. The filter also means that any other kind of child in the same container stays where it is, just as removeBubbleViewById refuses to remove anything that is not a VideoWordBubbleView.

In the list restore I clear the selection unconditionally, without checking whether it was among the removed views. A view from createDefaultBubbleView might be selected before the caller attaches it, and keeping that selection across a full replacement makes no sense. Clearing happens before the new bubbles are created, so the final showCurrentDistanceBubbleView call finds no current edit bubble. A caller who wants one of the restored bubbles selected can assign it from the returned list.

For a single removal I am more careful. removeBubbleViewById clears currentEditBubbleView only when it is the very view being removed, so removing some other bubble leaves the selection as it is. The check comes after removeOperationView, so by the time the setter turns editing off for the bubbles in the container, the removed view should already be out of it. The caller still gets the same view back. What a caller can notice is that the property reads null after its bubble is removed.

The restore path also has a duplication that I want to settle now, since more will depend on it. updateBubbleView builds VideoBubbleViewParams from the bean, loads the bitmap by bubblePath, and sets colours, centre, scale, rotation, times and offsets. Its own comment says that this is done in the same way as in recoverBubbleView. I move that sequence into a private applyEditorBean and call it from both methods, so a bubble property added later cannot be restored in one path and forgotten in the other.

The order of calls does not change for either method. recoverBubbleView still sets the id first, then applies the bean, then sets the listener and attaches the view. updateBubbleView still applies the bean and calls transformDraw last. The check for a missing bubbleInfo stays in recoverBubbleView and does not move into the helper, because updateBubbleView has no such check today and I do not want to change what it does with such a bean.

Take a container with two bubbles and a list of three beans, where the second bean has a null bubbleInfo. Suppose the first bean maps to offsets 100 and 300, the third maps to 400 and 600, and the ruler distance is 200. With a plain loop over recoverBubbleView, the container holds four bubbles: the two old ones plus two new ones, none of them checked against 200. With recoverBubblesList it holds exactly two, the first is shown, the second is hidden, and the returned list has two entries, because mapNotNull drops the skipped bean.

That last point matters to callers who pair views with beans: the returned list keeps the bean order, but its indices match the input only when every bean has a bubbleInfo. I state this in the KDoc. The position also depends on how the list was exported. The restore passes bubbleX and bubbleY to setCenter, so the list should come from getBubblesList with isRelease false. I note that in the KDoc of both methods, since a release list is accepted without complaint but would place bubbles by the wrong point.

Tests should pin down the replacement first: two old bubbles and a list of two beans leave two children, and an empty list leaves no bubbles and returns an empty list. A null parentView returns null. The example with distance 200 covers both the skipped bean and visibility. For the selection, removing the current edit bubble by id makes currentEditBubbleView null, while removing another one keeps it. Finally, applying one bean through recoverBubbleView and through updateBubbleView should give the same centre, scale, rotation and times.

@@ -1,6 +1,7 @@
 /*
- * Manages the word-bubble views that live inside `parentView`. It creates or restores them from an
- * `EditorBubbleBean`, updates and removes them, exports them back to beans, and shows or hides
+ * Manages the word-bubble views that live inside `parentView`. It creates them, restores them from
+ * one `EditorBubbleBean` or from a whole list, updates and removes them, exports them back to
+ * beans, and shows or hides
  * them by a ruler distance. Each start/end time is turned into a pixel offset through
  * `calcDistanceByTime`, and `showCurrentDistanceBubbleView` compares a distance against those
  * offsets. Most methods return null or do nothing while `parentView` is unset, so it must be
@@ -20,7 +21,8 @@
 class BubbleManager {
     /**
      * Assigning first makes every bubble non-editable, then enables only the new one; assigning
-     * null leaves all bubbles non-editable.
+     * null leaves all bubbles non-editable. It becomes null when this class removes the bubble it
+     * refers to.
      */
     var currentEditBubbleView: VideoWordBubbleView? = null
         set(value) {
@@ -69,6 +71,8 @@
     /**
      * Produces one bean for each child index where `getOperationView` returns non-null, in child
      * order. An empty container gives an empty list, not null.
+     *
+     * Use `isRelease = false` for a list that `recoverBubblesList` will restore later.
      */
     fun getBubblesList(isRelease: Boolean, isNeedBitmap: Boolean = true): List<EditorBubbleBean>? {
         if (parentView == null) return null
@@ -167,6 +171,21 @@
         if (editorBubbleBean.bubbleInfo == null) return null
         val bubbleView = VideoWordBubbleViewFactory.newOperationView(parentView!!.context)
         bubbleView.id = View.generateViewId()
+        applyEditorBean(bubbleView, editorBubbleBean)
+        bubbleView.setIOperationViewClickListener(listener)
+        // Unlike `createDefaultBubbleView`, this method attaches the view itself.
+        parentView!!.addOperationView(bubbleView)
+        return bubbleView
+    }
+
+    /**
+     * Copies everything a bean describes onto `bubbleView`: text, bitmap, colours, centre, scale,
+     * rotation, times and ruler offsets. It neither attaches nor redraws the view.
+     */
+    private fun applyEditorBean(
+        bubbleView: VideoWordBubbleView,
+        editorBubbleBean: EditorBubbleBean
+    ) {
         val params = VideoBubbleViewParams()
         params.text = editorBubbleBean.bubbleName
         // The bubble image is reloaded from assets by `bubblePath`, not from the bean's saved byte
@@ -189,10 +208,33 @@
             mVideoEditManager.calcDistanceByTime(editorBubbleBean.startTime),
             mVideoEditManager.calcDistanceByTime(editorBubbleBean.endTime)
         )
-        bubbleView.setIOperationViewClickListener(listener)
-        // Unlike `createDefaultBubbleView`, this method attaches the view itself.
-        parentView!!.addOperationView(bubbleView)
-        return bubbleView
+    }
+
+    /**
+     * Replaces all bubbles in `parentView` with the ones described by `beans`, in list order, and
+     * shows only those whose offsets contain `distance`. No bubble is selected afterwards.
+     *
+     * The beans should come from `getBubblesList` with `isRelease = false`, because their position
+     * is restored as the bubble centre. Beans without `bubbleInfo` are skipped, so the returned
+     * list can be shorter than `beans`.
+     */
+    fun recoverBubblesList(
+        beans: List<EditorBubbleBean>,
+        distance: Int,
+        listener: VideoLayerOperationView.IOperationViewClickListener
+    ): List<VideoWordBubbleView>? {
+        if (parentView == null) return null
+        // `children` reads the live container, so the views are collected before any is removed.
+        val oldBubbleViews =
+            parentView!!.children.filterIsInstance<VideoWordBubbleView>().toList()
+        oldBubbleViews.forEach {
+            parentView!!.removeOperationView(it)
+        }
+        currentEditBubbleView = null
+
+        val bubbleViews = beans.mapNotNull { recoverBubbleView(it, listener) }
+        showCurrentDistanceBubbleView(distance)
+        return bubbleViews
     }
 
     fun removeBubbleViewById(viewId: Int?): VideoWordBubbleView? {
@@ -202,6 +244,10 @@
         val selectedView = parentView?.children?.find { it.id == viewId }
         if (selectedView is VideoWordBubbleView) {
             parentView!!.removeOperationView(selectedView)
+            // A bubble that has left the container can no longer be the one being edited.
+            if (currentEditBubbleView === selectedView) {
+                currentEditBubbleView = null
+            }
             return selectedView
         }
         return null
@@ -211,27 +257,8 @@
         bubbleView: VideoWordBubbleView,
         editorBubbleBean: EditorBubbleBean
     ) {
-        // Rebuilds fresh params from the bean, the same way `recoverBubbleView` does. Any params
-        // the view held before are replaced rather than merged.
-        val params = VideoBubbleViewParams()
-        params.text = editorBubbleBean.bubbleName
-        params.bubbleBitmap =
-            LoadConfigFromAssetManager.getInstance()
-                .getBitmapFromAssets(editorBubbleBean.bubbleInfo?.bubblePath)
-        val videoWordParamsInfo = VideoWordParamsInfo()
-        videoWordParamsInfo.setTextColor(editorBubbleBean.textColor)
-        videoWordParamsInfo.setTextStrokeColor(editorBubbleBean.textStrokeColor)
-        videoWordParamsInfo.setBubbleInfo(editorBubbleBean.bubbleInfo)
-        params.wordParamsInfo = videoWordParamsInfo
-        bubbleView.setBubbleParams(params)
-        bubbleView.setCenter(editorBubbleBean.bubbleX, editorBubbleBean.bubbleY)
-        bubbleView.setImageScale(editorBubbleBean.imageScale)
-        bubbleView.setImageRotate(editorBubbleBean.imageRotate)
-        bubbleView.setStartTime(editorBubbleBean.startTime, editorBubbleBean.endTime)
-        bubbleView.setOffset(
-            mVideoEditManager.calcDistanceByTime(editorBubbleBean.startTime),
-            mVideoEditManager.calcDistanceByTime(editorBubbleBean.endTime)
-        )
+        // Any params the view held before are replaced rather than merged.
+        applyEditorBean(bubbleView, editorBubbleBean)
         // Runs after every setter so the redraw uses the final params, position, scale, rotation
         // and offsets.
         bubbleView.transformDraw()
